The app asks for a store rating every time the main activity is created and the push token is saved. That includes a user's first launch and every screen rotation, so people are asked before they know the app and are then asked again and again. We want the rating request held back until the fifth real launch, and at least ninety days left between two requests. Recreating the activity must not count as a launch. The request should still wait for a saved push token, and both the launch count and the waiting period must survive restarts.

Today `requestRating` has no condition of its own beyond an activity being present. It takes the activity from `current`, creates a review manager, calls `requestReviewFlow` and, on success, hands the result to `launchReviewFlow`. The only gate comes before the call: the coroutine saves the push token first, and a failed fetch or save skips the rating. Once the token is saved, the review flow is requested without regard to how long the user has had the app or when they were last asked.

The coroutine is started by `lifecycleScope.launch(block = extractToken)` while the activity is being created. A rotation that recreates the activity therefore starts it again, and a new rating request follows. The store may suppress some of the dialogs by itself, but the app should not rely on that. A request spent on a first launch is also wasted on someone who has no opinion yet.

Two facts have to be remembered across processes: how many launches there have been, and when the review flow was last started. A field in the companion object would be lost with the process, so I keep both values in a small `SharedPreferences` file of their own. The app has a preferences store elsewhere, but I would have to check its keys and its start-up order before relying on it here. A separate file avoids that question and leaves existing saved data alone. Its name, `rating_prompt`, is probably unused, and a quick search should confirm it.

For counting, the useful signal is `savedInstanceState`. It is null when the activity starts afresh and non-null when the system recreates it, so only the null case increments the count. Incrementing on every creation would let a user reach the threshold by turning the phone a few times. A restore after the process was killed also brings saved state and is not counted, which I accept because the user is returning to the same session.

The increment has to happen before the coroutine is launched. `lifecycleScope` runs on the main dispatcher and can execute the first part of the block immediately, so counting afterwards would leave the order to chance. With the increment first, the fifth launch sees a count of 5 and qualifies itself, which is what the requirement says.

I put the decision in a pure function, `isRatingDue(launches, lastAsked, now)`, and let a private overload read the stored values and the clock. The pure form can be tested without a device or a store. The check belongs inside `requestRating` rather than in the coroutine, because then any caller of that function gets the same limits. The function keeps its name and signature; what changes is that it returns quietly when no request is due. The comment in the coroutine should say so, since a saved token no longer guarantees a request.

Take a first launch where the token is saved. The present lines go straight to `requestReviewFlow`. With the new lines the count is 1, which is below `RATING_MIN_LAUNCHES` at 5, so `requestRating` returns before a manager is even created. Now take the seventh launch, ten days after the last request. The present lines ask again. The new lines compare an elapsed time of 864,000,000 ms with an interval of 7,776,000,000 ms, find it inside the range, and do not ask.

The clock needs some care, because wall time can move backwards. If the device date was ahead when the user was last asked and is corrected later, `now - lastAsked` is negative. A plain "elapsed is at least the interval" test would then block requests until the clock catches up, possibly for years. I treat any elapsed time outside `0L until RATING_INTERVAL_MILLIS` as due, so a negative value permits one request, and that request writes a sensible time again. A stored value of 0 means the user was never asked, and it is tested explicitly.

There is also a gap between the request and its success listener. If the activity is recreated in that gap, a second request can pass the first check, because nothing has been recorded yet. Recording the time up front would close the gap, but a failed request, for example without a network, would then cost the user's next ninety days. Instead the listener checks again and stores the time right after `launchReviewFlow`. Both listeners run on the main thread, so the second one sees the time that the first one stored and does nothing.

The stored time means that the flow was started, not that a dialog appeared or a rating was given. The review API does not report either of those, so this is the best moment available. Existing users start with a count of 0 after updating and wait for five launches like everybody else. That is a modest delay, and there is no earlier record to draw on.

Tests should pin down the pure function first. With `lastAsked` at 0, 4 launches give false and 5 give true. With enough launches, an elapsed time one millisecond short of the interval gives false, exactly the interval gives true, and a negative elapsed time gives true. An instrumented test could then recreate the activity and verify that the stored launch count stays the same, while a fresh start raises it by one.

@@ -1,6 +1,7 @@
 package com.garvotra.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -34,6 +36,7 @@
     val token = FirebaseMessaging.getInstance().token.await()
     PushTokenStore.save(token)
     // Runs only after the token is saved; a failed fetch or save skips it.
+    // It asks the user only when a rating is due, see MainActivity.isRatingDue.
     MainActivity.requestRating()
   } catch (e: Exception) {
   }
@@ -50,12 +53,30 @@
             @Suppress("UNCHECKED_CAST")
             startKoin(StartupLoggingAction { app -> (app as KoinApplication).modules(appModule) } as KoinAppDeclaration)
         }
+        // A recreated activity (rotation, restore) brings saved state and is no new launch. Counted before
+        // the token is fetched, so that the rating check below already sees this launch.
+        if (savedInstanceState == null) {
+            countLaunch(this)
+        }
         lifecycleScope.launch(block = extractToken)
         @Suppress("UNCHECKED_CAST")
         setContent(content = composableLambdaInstance(-1869340322, true, MainActivityContentLambda(this)) as @Composable () -> Unit)
     }
 
     companion object {
+        private const val RATING_PREFERENCES = "rating_prompt"
+        private const val KEY_LAUNCHES = "launches"
+        private const val KEY_LAST_ASKED = "last_asked"
+
+        /** The stored time of the last rating request while there has been none. */
+        private const val NEVER_ASKED = 0L
+
+        /** The launch from which on the user may be asked for a rating. */
+        private const val RATING_MIN_LAUNCHES = 5
+
+        /** The least time between two rating requests. */
+        private val RATING_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(90)
+
         private var current: WeakReference<MainActivity>? = null
 
         /**
@@ -90,12 +111,46 @@
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? =
             throw UnsupportedOperationException("hidden dispatch table: no body for code $first")
 
-        /** Asks the store's in-app review flow for a rating, once the push token is stored. */
+        /** Holds the number of launches and the time of the last rating request. */
+        private fun ratingPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(RATING_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun countLaunch(context: Context) {
+            val preferences = ratingPreferences(context)
+            val launches = preferences.getInt(KEY_LAUNCHES, 0) + 1
+            preferences.edit().putInt(KEY_LAUNCHES, launches).apply()
+        }
+
+        /**
+         * Whether the user may be asked for a rating at [now]: after enough launches, and not within the interval
+         * that follows the last request. A last request in the future (the clock was set back) does not block.
+         */
+        internal fun isRatingDue(launches: Int, lastAsked: Long, now: Long): Boolean {
+            if (launches < RATING_MIN_LAUNCHES) return false
+            if (lastAsked == NEVER_ASKED) return true
+            return now - lastAsked !in 0L until RATING_INTERVAL_MILLIS
+        }
+
+        private fun isRatingDue(preferences: SharedPreferences): Boolean =
+            isRatingDue(
+                preferences.getInt(KEY_LAUNCHES, 0),
+                preferences.getLong(KEY_LAST_ASKED, NEVER_ASKED),
+                System.currentTimeMillis()
+            )
+
+        /** Asks the store's in-app review flow for a rating, once the push token is stored and a rating is due. */
         fun requestRating() {
             val activity = current?.get() ?: return
+            val preferences = ratingPreferences(activity)
+            if (!isRatingDue(preferences)) return
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnSuccessListener { info ->
-                current?.get()?.let { manager.launchReviewFlow(it, info) }
+                val target = current?.get()
+                // Checked again: a recreated activity may have sent a second request in the meantime.
+                if (target != null && isRatingDue(preferences)) {
+                    manager.launchReviewFlow(target, info)
+                    preferences.edit().putLong(KEY_LAST_ASKED, System.currentTimeMillis()).apply()
+                }
             }
         }
     }
